The "wait before going back" screen counts its progress on a raw background thread that increments a shared counter and sleeps 100 ms per step. The thread is never stopped, so it keeps posting updates after the activity is gone. When the screen is recreated, for example on rotation, the countdown starts again from zero, so the user waits far longer than ten seconds. The counter and the back-unlock flag are also shared between threads without any synchronisation. The wait should survive recreation, update the progress ring only while the activity exists, and unlock back navigation after ten seconds of real time.

At the end of `onCreate` the progress ring is set up, and then an anonymous `Thread` runs a loop. While `pStatus < 100` it increments `pStatus`, posts a runnable to `handler` that copies `pStatus` into `mProgress` and `tv`, and sleeps for 100 ms. When the loop ends, the same background thread sets `canBack = true`. So the wait is 100 steps of 100 ms, about ten seconds, and the timing is measured by counting sleeps.

This has three weaknesses. First, nothing ever stops the thread. If the activity is destroyed halfway through, the thread keeps looping and posts runnables that touch the old `ProgressBar` and `TextView`. Those runnables hold the dead activity in memory until the loop finishes.

Second, recreation starts everything over. The activity is a fresh instance, so `pStatus` and `canBack` come back as `0` and `false`, and a brand new thread starts from zero. Take a user who rotates the phone at 60%. Today they see 0% again and must wait another full ten seconds, about sixteen in total. Meanwhile the old thread keeps ticking against the discarded views.

Third, there is a concurrency problem. `pStatus` is written on the worker thread and read later inside the posted runnable on the main thread. `canBack` is also written on the worker thread and read on the main thread. Neither field is volatile, so the posted runnable can show a value that has already moved on. In theory the main thread might never see `canBack` flip at all. Adding up sleeps also drifts: every loop pass takes 100 ms plus the time to post, so the real wait is always a bit longer than intended.

The simplest sound fix is to drop the background thread. I will drive the countdown from a `Runnable` on the existing main-thread `handler`. The elapsed time comes from a fixed start timestamp read with `SystemClock.elapsedRealtime()`, not from a count of ticks. Each tick computes the percentage from real elapsed time, writes `pStatus`, updates the ring and the label, and either re-posts itself 100 ms later or sets `canBack`. All reads and writes then happen on the main thread, so the visibility problem goes away without adding `volatile`. Because progress comes from the clock, a late or dropped tick no longer stretches the wait. I use `elapsedRealtime` and not `System.currentTimeMillis`, so a wall-clock change during the wait cannot jump the progress forward or back.

The code already suggests other ways to do this. One is to keep the thread and just check a "stopped" flag. That would fix the leak but not the restart or the races, and the thread would still need its own interruption handling. Another is `postDelayed` with a single ten-second delay and no per-tick updates. That would lose the visible progress ring, which is the point of the screen. A repeating handler tick keeps the ring behaviour exactly as it is: 0 to 100 in whole percent, with a label of the form `N%`.

To survive recreation, I save how long the user has already waited in `onSaveInstanceState`, capped at the full duration. In `onCreate` I read it back from `savedInstanceState` and set the start timestamp to now minus that amount. For the rotation example, the saved value is about 6000 ms. The new instance sets `waitStartedAt` to 6000 ms in the past, so the first tick shows 60%, and back navigation unlocks about four seconds later. The same path covers process death and restore, because the saved value is a duration and not a clock reading from a different boot.

The cap matters. If the user rotates after the wait has already finished, the raw elapsed value keeps growing. Capping it at `WAIT_DURATION_MS` keeps the saved number meaningful. On restore, the first tick computes 100%, sets `canBack` immediately, and does not post again. I also clamp a negative restored value to zero. A plain `getLong` with default `0` cannot produce one, but a start time in the future would stall the ring below zero, so the guard costs nothing.

For cleanup, `onDestroy` removes the ticker from `handler`. I remove only that runnable and not every pending message. The ad listener also posts a delayed "Please go back" toast on the same handler, and clearing everything would silently change that behaviour. `startWaitCountdown` also removes any pending tick before posting, so a second call can never run two tickers at once.

The ring and its label are now needed outside `onCreate`, so `mProgress` becomes a field instead of a local. The drawable setup, `setSecondaryProgress(100)`, `setMax(100)` and the initial `setProgress(0)` stay as they are. `pStatus` and `canBack` keep their names, types and package visibility, because code in the same package, such as the earn test, may read them. They keep meaning what they meant: the current percentage, and whether back navigation is allowed. The 100 ms tick and the ten-second total become named constants beside the fields, so the numbers stay readable.

The progress formula is `min(100, elapsed * 100 / WAIT_DURATION_MS)` in long arithmetic, then cast to int. At 0 ms it gives 0. At 4321 ms it gives 43. At 9999 ms it gives 99. At 10000 ms and beyond it gives 100, which unlocks back. So the unlock condition is still "progress reached 100", just as the old loop ended when `pStatus` stopped being below 100.

I deliberately leave one behaviour alone. The old thread kept counting while the activity was covered by an interstitial or in the background. The handler ticker keeps running in those states too, because I stop it only in `onDestroy`. Pausing the count in `onPause` would change how long users actually wait whenever an ad is shown. That is a product decision, not part of this repair. The ad loading, click-date logic and `onResume` earnings handling are also untouched.

The earn test opens the screen and immediately calls `onBackPressed`. With the new code, back is still locked at that moment: `canBack` starts `false` and only the ticker can set it, so that call still gets the same refusal. A test should also pin down the new guarantees. After advancing the main looper clock by ten seconds, `canBack` is true and the label reads `100%`. After five seconds it reads about `50%` and back is still locked. Recreating the activity after six seconds shows about 60% straight away rather than 0%. Once the activity is destroyed, no further ticks touch the views.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +31,11 @@
     private long clickTime;
     private Handler handler = new Handler();
     int pStatus = 0;
+    private static final long WAIT_DURATION_MS = 10000;
+    private static final long PROGRESS_TICK_MS = 100;
+    private static final String STATE_WAIT_ELAPSED = "wait_elapsed";
+    private long waitStartedAt;
+    private ProgressBar mProgress;
     Context context;
     int adClicked, adViews;
     float ratio;
@@ -114,34 +120,50 @@
 
         // circular progress bar code
         Drawable drawable = getResources().getDrawable(R.drawable.circular);
-        final ProgressBar mProgress = findViewById(R.id.circularProgressbar);
+        mProgress = findViewById(R.id.circularProgressbar);
         mProgress.setProgress(0);
         mProgress.setSecondaryProgress(100);
         mProgress.setMax(100);
         mProgress.setProgressDrawable(drawable);
         tv = findViewById(R.id.tv);
-        new Thread(new Runnable() {
-            public void run() {
-                while (pStatus < 100) {
-                    pStatus += 1;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mProgress.setProgress(pStatus);
-                            tv.setText((pStatus) + "%");
-                        }
-                    });
-                    try {
-                        // Sleep for 100 milliseconds.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+
+        // resume the wait where it stopped if the activity is being recreated
+        long alreadyWaited = 0;
+        if (savedInstanceState != null) {
+            alreadyWaited = savedInstanceState.getLong(STATE_WAIT_ELAPSED, 0);
+        }
+        startWaitCountdown(alreadyWaited);
+    }
+
+    // starts (or resumes) the wait so that back is unlocked after WAIT_DURATION_MS of real time
+    private void startWaitCountdown(long alreadyWaited) {
+        if (alreadyWaited < 0) {
+            alreadyWaited = 0;
+        }
+        waitStartedAt = SystemClock.elapsedRealtime() - alreadyWaited;
+        handler.removeCallbacks(progressTicker);
+        handler.post(progressTicker);
+    }
+
+    private long getWaitElapsed() {
+        return SystemClock.elapsedRealtime() - waitStartedAt;
+    }
+
+    // updates the circular progress on the main thread every PROGRESS_TICK_MS
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = getWaitElapsed();
+            pStatus = (int) Math.min(100, elapsed * 100 / WAIT_DURATION_MS);
+            mProgress.setProgress(pStatus);
+            tv.setText((pStatus) + "%");
+            if (pStatus < 100) {
+                handler.postDelayed(this, PROGRESS_TICK_MS);
+            } else {
                 canBack = true;
             }
-        }).start();
-    }
+        }
+    };
 
     AdListener adListener = new AdListener() {
         @Override
@@ -201,6 +223,19 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_ELAPSED, Math.min(getWaitElapsed(), WAIT_DURATION_MS));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stop the progress updates so they do not touch views of a destroyed activity
+        handler.removeCallbacks(progressTicker);
+        super.onDestroy();
+    }
+
     private void conditionalAds(int adViews) {
         if (adViews <= 56 && adViews >= 0) {
             if (DashboardActivity.interstitialAd1.isLoaded()) {
